Listener events in ActivityTracker do not reliably match what the app does. Finishing several activities together can report onAllDestroyed more than once, or report onFirstCreated while old activities are still alive. Going Home from a see-through activity can report onAllStopped twice, and returning to an activity other than the last top one reports no onFirstResumed. Rotating the only activity looks like an exit and a restart.

Each event should mark one real change. onAllStopped should come only after a reported onFirstResumed, when the last visible activity stops, and recreation for a configuration change should report nothing. Existing callers and the public members must keep working.

The four listener events are meant as two pairs: onFirstCreated with onAllDestroyed, and onFirstResumed with onAllStopped. A listener that opens something on one and closes it on the other needs them to alternate. The present callbacks do not guarantee that, because they derive the events from state that is kept for other purposes.

The first pair hangs on the size of the activities map. That map does not hold exactly the live activities: as the header comment says, finishActivity and finishActivitiesExcept drop entries at once, while the system destroys the activity only later. So in onActivityDestroyed the test activities.size == 0 can hold for an activity that is not the last one alive.

Take two live activities, P and O, and a call to finishActivitiesExcept that spares neither. The map goes from two entries to none before any destroy arrives. When P is destroyed the size is 0 and onAllDestroyed fires, although O is still alive; when O is destroyed the size is 0 again and it fires a second time. The order confirmation screen calls finishActivitiesExcept with MainActivity as the only exception, so this is reachable whenever no MainActivity is alive at that moment.

The same early removal upsets creation. If a new activity is created after such a call but before P and O are gone, onActivityCreated finds an empty map and fires onFirstCreated. The new entry then keeps the size above 0 while P and O are destroyed, so no onAllDestroyed comes in between, and the listener sees a second beginning without an end.

The obvious repair is to leave entries in the map until onActivityDestroyed. I decide against it, because activities is public and its contents after a finish call are something other code can read today. Instead I keep a separate private list, liveActivities, which is filled on create and emptied only on destroy. With P and O it goes from two entries to one to none, and onAllDestroyed fires once, for whichever goes last.

The second pair has a different cause. onActivityStopped fires onAllStopped whenever resumedActivity is null after the stop, which says nothing about whether other activities are still visible. Suppose B is see-through and lies over A, so A is paused but still started, and the user presses Home. If B stops first, resumedActivity becomes null and the event fires; then A stops, the field is still null, and it fires again.

The matching test on the way back is too narrow. onFirstResumed needs topActivity === activity as well as a null resumedActivity. Say B covers A, Home stops B, and B is finished while the app is away. When A resumes, topActivity is either still B or, after B's destruction, null. Neither is A, so the listener that was told the app went away never hears that it is back.

Visibility is what the started state expresses, so I record it: onActivityStarted, empty today, adds to startedActivities, and onActivityStopped removes from it. An inForeground flag remembers which of the two events was told last. In the see-through case the list goes from A and B to A alone, which fires nothing, and then to empty, which fires once with A. In the return case inForeground is false, so A resuming fires onFirstResumed whatever topActivity holds. Ordinary navigation stays quiet, since B starts before A stops and the list never runs empty.

The flag also settles an activity that starts and stops without ever being resumed. Today that stop reports onAllStopped if nothing is resumed. Under the new rule leaveForeground returns early when inForeground is false, so there is no departure without a prior arrival. That is a difference a listener can notice, and it is what pairing the events means.

Rotation needs separate treatment, because the lists really do become empty. With a single activity, the old instance stops and is destroyed before the new one is created, so the present code reports all four events for a turn of the device. Activity.isChangingConfigurations() is true for the old instance in that phase, so I skip the closing events when it is set. For the opening events, inForeground simply stays true, and a second flag, sessionOpen, lets onActivityCreated tell a recreated activity from a first one even though liveActivities is empty.

That suppression leaves one loose end: a recreated activity that finishes itself in onCreate is never started, so no further stop arrives to close the foreground. For that reason onActivityDestroyed calls leaveForeground before reporting onAllDestroyed when the last activity is really gone. In the normal sequence the stop has already cleared the flag and the call does nothing. The order stays natural for listeners: stopped first, destroyed second.

I leave topActivity and resumedActivity as public fields, set and cleared at the same moments as now, because other code probably reads them. Only their comments have to change, since the events no longer consult them; resumedActivity in particular is null for a moment during recreation. The listener loops keep their handling of null entries, including the difference between ?. for onFirstCreated and !! for the others, as that is a separate question. Listeners also still run before topActivity and resumedActivity are updated on resume.

I set each flag before its loop, so that a listener which indirectly causes another lifecycle callback does not trigger the same event again. For onAllDestroyed I put no extra guard on sessionOpen: an activity created before register that is destroyed while liveActivities is empty still produces the event, as it does today when the map is empty. Holding activities in two more lists adds no lasting leak, since stop and destroy take them out again.

A test should drive the callbacks directly with fake activities and record the sequence of events. The cases to pin down are finishing two activities at once, creating a new one before the finished ones are destroyed, Home from a see-through activity with either one stopping first, returning to A after B is gone, and recreation with isChangingConfigurations() true, including a new instance that never starts. Plain navigation from A to B and back belongs there too, expecting no events after the first onFirstCreated and onFirstResumed.

@@ -1,11 +1,14 @@
 /*
  * Follows the app's activities through the Application lifecycle callbacks once register has run.
  * Every live activity is kept in a map keyed by class name plus hash code. The class also
- * remembers the newest created or resumed activity and the one currently resumed. From these it
- * tells listeners when the first activity is created, when the top activity resumes while none was
- * resumed, when an activity stops while none is resumed, and when the last tracked activity is
- * destroyed. finishActivity and finishActivitiesExcept finish activities from the map and drop
- * them from it at once. There is one lazily created instance, reached through instance or shared.
+ * remembers the newest created or resumed activity and the one currently resumed. Separately it
+ * lists the activities that are alive and those that are started. From these lists it tells
+ * listeners when the first activity is created, when the app comes to the foreground, when its
+ * last started activity stops, and when its last live activity is destroyed. Recreating an
+ * activity for a configuration change is not reported. finishActivity and finishActivitiesExcept
+ * finish activities from the map and drop them from it at once; the lists keep them until the
+ * system stops and destroys them. There is one lazily created instance, reached through instance
+ * or shared.
  */
 package app.core.session
 
@@ -22,6 +25,11 @@
      */
     lateinit var application: Application
 
+    /**
+     * The activities that can still be finished from here. One that was finished through this
+     * class is missing already, although it lives on until onActivityDestroyed, so the size of
+     * this map does not tell whether any activity is alive.
+     */
     val activities: ArrayMap<String, Activity> = ArrayMap()
 
     /**
@@ -31,15 +39,38 @@
     val listeners: ArrayList<ActivityLifecycleListener?> = ArrayList()
 
     /**
-     * Set on every create and resume and cleared only when that same activity is destroyed; the
-     * resume check compares against it.
+     * Set on every create and resume and cleared only when that same activity is destroyed. The
+     * listener events do not depend on it.
      */
     var topActivity: Activity? = null
 
     /**
-     * Cleared when this activity stops; null means no tracked activity is in the foreground.
+     * Cleared when this activity stops, so it is also null for a moment while an activity is
+     * recreated. The listener events do not depend on it.
      */
     var resumedActivity: Activity? = null
+
+    /**
+     * Every activity between its creation and its destruction, including those that were asked to
+     * finish and have left the map.
+     */
+    private val liveActivities: ArrayList<Activity> = ArrayList()
+
+    /**
+     * Every activity between start and stop, that is, each one that may be visible.
+     */
+    private val startedActivities: ArrayList<Activity> = ArrayList()
+
+    /**
+     * True from onFirstCreated to onAllDestroyed. It stays true while the only activity is being
+     * recreated and liveActivities is empty.
+     */
+    private var sessionOpen = false
+
+    /**
+     * True from onFirstResumed to onAllStopped. It stays true while an activity is being recreated.
+     */
+    private var inForeground = false
 
 
     /**
@@ -56,19 +87,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removal comes before the size check, so the count hits zero exactly when the last
-        // tracked activity goes.
+        // The map may have lost this activity already when it was finished, so liveActivities
+        // decides below whether it was the last one.
         activities.remove(keyFor(activity))
+        liveActivities.remove(activity)
 
         if (topActivity === activity) {
             topActivity = null
         }
 
-        if (activities.size == 0) {
+        // A recreated activity is followed by its new instance, so the session goes on.
+        if (liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            // Does nothing after a normal stop. It matters when a recreated activity finishes
+            // before it was ever started, because then no stop arrives.
+            leaveForeground(activity)
+            sessionOpen = false
             for (listener in listeners) {
                 listener!!.onAllDestroyed(activity)
             }
@@ -79,24 +116,28 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Checked before the put, so onFirstCreated fires only while the map is empty, at start or
-        // after every activity was destroyed.
-        if (activities.size == 0) {
+        // The flag is closed only by onAllDestroyed, so onFirstCreated fires at start or after
+        // every activity was destroyed, but not for the new instance of a recreated activity.
+        if (!sessionOpen) {
+            sessionOpen = true
             for (listener in listeners) {
                 listener?.onFirstCreated(activity)
             }
         }
 
+        liveActivities.add(activity)
         activities[keyFor(activity)] = activity
         topActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The top activity resumes while no activity was resumed: back in the foreground
-        if (topActivity === activity && resumedActivity == null) {
-            // Example: A is resumed and B opens over it; B resumes while resumedActivity is still
-            // A, so nothing fires. If Home stops B and the user later returns to B,
-            // resumedActivity is null and B is top, so onFirstResumed fires.
+        // Any activity that resumes after onAllStopped, or as the very first, brings the app to
+        // the foreground
+        if (!inForeground) {
+            inForeground = true
+            // Example: A is resumed and B opens over it; A stops only after B has started, so the
+            // app never left the foreground and nothing fires. If Home stops B, the next resume
+            // fires onFirstResumed, be it B again or A because B was finished meanwhile.
             for (listener in listeners) {
                 listener!!.onFirstResumed(activity)
             }
@@ -110,10 +151,22 @@
         if (resumedActivity === activity) {
             resumedActivity = null
         }
-        if (resumedActivity == null) {
-            for (listener in listeners) {
-                listener!!.onAllStopped(activity)
-            }
+        startedActivities.remove(activity)
+        // While another activity is started the app is still visible, and a recreated activity
+        // starts again right away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            leaveForeground(activity)
+        }
+    }
+
+    /**
+     * Fires onAllStopped if onFirstResumed was fired before, so the two always alternate.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (!inForeground) return
+        inForeground = false
+        for (listener in listeners) {
+            listener!!.onAllStopped(activity)
         }
     }
 
@@ -134,6 +187,10 @@
         }
     }
 
+    /**
+     * The finished activities leave the map at once. Even if none survives, onAllDestroyed waits
+     * until the system has destroyed the last of them.
+     */
     fun finishActivitiesExcept(vararg classArray: Class<out Activity?>?) {
         val keys: Array<String> = activities.keys.toTypedArray()
         for (i in keys.indices) {
@@ -180,9 +237,24 @@
      * Each callback receives the activity whose lifecycle event triggered it.
      */
     interface ActivityLifecycleListener {
+        /**
+         * An activity is created while no other is alive.
+         */
         fun onFirstCreated(activity: Activity?)
+
+        /**
+         * The app comes to the foreground, at start or after onAllStopped.
+         */
         fun onFirstResumed(activity: Activity?)
+
+        /**
+         * The last started activity stops. Comes once for each onFirstResumed.
+         */
         fun onAllStopped(activity: Activity?)
+
+        /**
+         * The last live activity is destroyed and is not being recreated.
+         */
         fun onAllDestroyed(activity: Activity?)
     }
 }
